The group vote tests tap only the second of the two sub-vote rows, so Girls' stage is checked by its title and never opened. A row handler that always opened the last sub-vote, or kept returning to the one opened first, would still pass.

Please cover both rows on the same group screen: each must lead to its own sub-vote, 21 for the first row and 22 for the second, and the group screen must still hold vote 2 afterwards. Keep every existing check on titles, candidates and the award button.

The first test opens group vote 2, waits until the list has exactly two children, checks both titles and then taps the row at position 1. It builds the started intent into a second screen and expects vote detail 22 with two candidates. That is a good check of one row. The row at position 0 only has its title read; nothing ever taps it.

The gap matters because position 1 is also the last position. Suppose the click handler ignored the tapped position and always opened the last sub-vote. Tapping position 1 would still give 22, and the present assertions would hold. A person tapping Girls' stage would land on Boys' stage, and these tests would have nothing to say about it.

There is a second weakness of the same sort. Only one row is tapped per screen, so a handler that remembered the first sub-vote it opened and reused it would go unnoticed as well. Tapping just the first row in a fresh screen would catch the first fault and miss this one. I therefore want both taps on one group screen, in an order that exposes either mistake.

The order I choose is position 1 and then position 0. With a correct handler the two intents load 22 and 21. With a handler stuck on the last row they load 22 and 22, so the expectation of 21 fails. With a handler that keeps the first opened sub-vote the result is again 22 and 22, and the same assertion fails. One sequence covers both faults, and the number in the failure shows which sub-vote came up instead.

I could extend the existing first test with another tap, but it already covers titles, navigation, loading and candidates. A separate case with a name about each row opening its own sub-vote says more when it fails. It does need the same sign-in, the same seeded user, the same tap and the same sub-vote screen, and copying the first two a third time and the last two a second time would make the file harder to follow. I put those steps into small private helpers beside the existing one that opens a screen, and the two present tests use them where they fit.

The setup helper does what both tests do in their opening lines: sign in against the server, seed the returning user with the same arguments, and open the group fragment with board_seq set to 2. The comment explaining that vote 2 consists of 21 and 22 moves there with it, since that is where the number now stands. The tap helper clicks a given position, takes the next started activity and keeps the check that extra_go carries the canonical name of VoteDetailFragment, so that check now applies to every row tapped.

The helper that builds the sub-vote screen needs some care about what it waits for. The present wait requires both a loaded vote detail and at least one child in the candidate list. I know that 22 has two candidates, because the test asserts it, but I have no such figure for 21. So the shared part waits for the vote detail only, and the first test goes on to wait for its candidate rows separately. Both conditions are still required there, and the assertions on 22 and on two candidates stay as they are. The only difference is that a missing candidate row now fails under its own message rather than under the one about loading.

Between the two taps I let the main looper advance two seconds. The award test does so already, because its button ignores taps within a second. Whether the rows share that behaviour still has to be checked, but the pause costs no real waiting and keeps the case about which sub-vote opens rather than about how fast someone taps. If the rows have no such limit, the pause changes nothing in what is asserted.

I also take both intents before building either sub-vote screen. Opening the first one straight after its tap would put another activity in play while the test still has a started intent to read from the group. Depending on how Robolectric keeps started activities, something launched by that sub-vote screen could probably be picked up instead. Collecting the two intents first removes the question, and it also keeps both taps on a group screen that nothing else has touched.

At the end I check that the group fragment still holds vote 2. The award button sends the group's number in vote_seq, so a row tap that replaced the fragment's own vote with a sub-vote would be a real fault with a visible effect on the winners screen. Comparing voteSeq once after both rows have been opened is a cheap way to pin that down, and it uses the same accessor the first test already relies on.

Waiting for the list needs no new idea. The new case uses the condition from the first test, exactly two children, because tapping a position whose view holder does not exist yet would throw. Waiting only for the vote object, as the award test does, is enough for a button but not for rows.

The descriptive comments have to follow. The file header says that both tests read the started activity from the group's own activity, which no longer fits three tests, and it should mention the new case and its order. The class comment speaks of a row opening a sub-vote, and it can now promise that each row opens its own. No import is needed, since the intent, looper and duration types are all in use already, and nothing outside these tests changes.

@@ -3,8 +3,9 @@
  * AppServer. The first test waits for the two sub-vote rows, checks their titles and taps the
  * second. It then builds the started intent into a VoteDetailFragment screen and checks that
  * sub-vote 22 loaded. The second test checks that the award button starts VoteAwardsFragment with
- * the group's vote number. Both tests read the next started activity from the group's own
- * activity.
+ * the group's vote number. The third test taps both rows on one group screen, the second row
+ * first, and checks that they open sub-votes 22 and 21. All tests read the next started activity
+ * from the group's own activity.
  */
 package inc.selsaren.passicon.ui.main.vote;
 
@@ -33,7 +34,7 @@
 import inc.selsaren.passicon.ui.navigation.NaviDetailActivity;
 import inc.selsaren.passicon.ui.navigation.SignedIn;
 
-/** A group vote opened as the home tab opens it (type "200": board_seq) lists its sub-votes; a row opens that sub-vote. */
+/** A group vote opened as the home tab opens it (type "200": board_seq) lists its sub-votes; each row opens its own sub-vote. */
 @RunWith(RobolectricTestRunner.class)
 public class VoteGroupFragmentTest {
     private static AppServer server;
@@ -55,6 +56,31 @@
         return Robolectric.buildActivity(NaviDetailActivity.class, i.putExtra(key, seq)).setup().visible().get();
     }
 
+    private static NaviDetailActivity openGroupVote() throws Exception {
+        SignedIn.as(server);
+        server.seedReturningUser(SignedIn.EMAIL, "Fan", 50, 0, "1001");
+        // vote 2 "Stage of the Week" is a group vote of two sub-votes: 21 "Girls' stage", 22 "Boys' stage"
+        return open(VoteGroupFragment.class, "board_seq", 2);
+    }
+
+    private static Intent tapRow(NaviDetailActivity group, int position) {
+        // Returns the intent started by the tap. Like title, it needs the row to be laid out.
+        VoteGroupFragment f = (VoteGroupFragment) group.fragment;
+        f.getBinding().recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(group).getNextStartedActivity();
+        // The screen to show travels as the fragment's canonical class name in extra_go.
+        assertEquals(VoteDetailFragment.class.getCanonicalName(), next.getStringExtra("extra_go"));
+        return next;
+    }
+
+    private static VoteDetailFragment openSubVote(Intent next) throws Exception {
+        // Waits for the vote detail only; a test that needs candidate rows waits for them itself.
+        NaviDetailActivity sub = Robolectric.buildActivity(NaviDetailActivity.class, next).setup().visible().get();
+        VoteDetailFragment d = (VoteDetailFragment) sub.fragment;
+        assertTrue("sub-vote loaded", SignedIn.await(() -> d.getVoteDetail() != null));
+        return d;
+    }
+
     private static String title(RecyclerView list, int position) {
         // Throws if the row at position has no view holder yet, so callers wait for the rows
         // first.
@@ -63,10 +89,7 @@
 
     @Test
     public void groupVoteListsItsSubVotesAndOpensOne() throws Exception {
-        SignedIn.as(server);
-        server.seedReturningUser(SignedIn.EMAIL, "Fan", 50, 0, "1001");
-        // vote 2 "Stage of the Week" is a group vote of two sub-votes: 21 "Girls' stage", 22 "Boys' stage"
-        NaviDetailActivity a = open(VoteGroupFragment.class, "board_seq", 2);
+        NaviDetailActivity a = openGroupVote();
         VoteGroupFragment f = (VoteGroupFragment) a.fragment;
         // Waiting for exactly two children both waits for the load and checks the sub-vote count.
         assertTrue("group vote loaded", SignedIn.await(() -> f.getBinding().recyclerView.getChildCount() == 2));
@@ -75,14 +98,9 @@
         assertEquals("Boys' stage", title(f.getBinding().recyclerView, 1));
 
         // Position 1 is the second row, Boys' stage, so the sub-vote that opens is 22.
-        f.getBinding().recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        // The screen to show travels as the fragment's canonical class name in extra_go.
-        assertEquals(VoteDetailFragment.class.getCanonicalName(), next.getStringExtra("extra_go"));
         // the sub-vote screen loads vote detail 22 as a group sub-vote
-        NaviDetailActivity sub = Robolectric.buildActivity(NaviDetailActivity.class, next).setup().visible().get();
-        VoteDetailFragment d = (VoteDetailFragment) sub.fragment;
-        assertTrue("sub-vote loaded", SignedIn.await(() -> d.getVoteDetail() != null && d.getBinding().recyclerView.getChildCount() > 0));
+        VoteDetailFragment d = openSubVote(tapRow(a, 1));
+        assertTrue("candidates listed", SignedIn.await(() -> d.getBinding().recyclerView.getChildCount() > 0));
         assertEquals(22, (int) d.getVoteDetail().voteDetailSeq);
         // Sub-vote 22 lists two candidates.
         assertEquals(2, d.getVoteDetail().candidateList.size());
@@ -90,9 +108,7 @@
 
     @Test
     public void awardButtonOpensTheGroupVotesWinners() throws Exception {
-        SignedIn.as(server);
-        server.seedReturningUser(SignedIn.EMAIL, "Fan", 50, 0, "1001");
-        NaviDetailActivity a = open(VoteGroupFragment.class, "board_seq", 2);
+        NaviDetailActivity a = openGroupVote();
         VoteGroupFragment f = (VoteGroupFragment) a.fragment;
         // Waits only for the vote object, not for rows, because only the award button is needed.
         assertTrue("group vote loaded", SignedIn.await(() -> f.getVote() != null));
@@ -103,4 +119,22 @@
         // The default of -1 makes a missing vote_seq extra fail the check instead of reading as 0.
         assertEquals(2, next.getIntExtra("vote_seq", -1));
     }
+
+    @Test
+    public void eachRowOpensItsOwnSubVoteFromOneGroupScreen() throws Exception {
+        NaviDetailActivity a = openGroupVote();
+        VoteGroupFragment f = (VoteGroupFragment) a.fragment;
+        assertTrue("group vote loaded", SignedIn.await(() -> f.getBinding().recyclerView.getChildCount() == 2));
+
+        // The last row goes first, so a handler stuck on the last row or on the first tap shows up.
+        // Both intents are taken before either sub-vote screen is built.
+        Intent boys = tapRow(a, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // in case rows ignore quick taps too
+        Intent girls = tapRow(a, 0);
+
+        assertEquals(22, (int) openSubVote(boys).getVoteDetail().voteDetailSeq);
+        assertEquals(21, (int) openSubVote(girls).getVoteDetail().voteDetailSeq);
+        // The group screen still holds its own vote, not a sub-vote.
+        assertEquals(2, (int) f.getVote().voteSeq);
+    }
 }
